A device location built from the JSON array takes its latitude and longitude independently and without any check. An array with only one usable coordinate gives a location that is half a position, and a latitude such as 95 is accepted although no such place exists. Code that looks at one coordinate can then treat the device as placed. When read from JSON, latitude and longitude should be either both present and within -90 to 90 and -180 to 180 degrees, limits included, or both null. The other location fields, and locations restored from a parcel, should stay as they are.

The JSON constructor of DeviceLocation fills lat from entry 0 and lng from entry 1, each through its own elementAtOrNull and getAsFloatOrNull chain. Neither chain knows about the other, and neither looks at the value it gets. The type therefore allows states that are not positions: one coordinate set and the other null, or a number that is no latitude or longitude at all. Since both properties are nullable, null is already the natural way to say that there is no position, and the constructor just doesn't use it for these cases.

Two inputs show the effect. For the array [52.5], the present code gives lat = 52.5 and lng = null, so a check on lat alone says the device has a position. For [95.0, 13.4, 180, 30, "Main Street 1", 2, "Yard"], it gives lat = 95.0 and lng = 13.4, which looks complete but lies nowhere. With the new code both arrays give null for lat and lng. The second one still keeps azimuth 180, range 30, the street address, floor 2 and the name "Yard".

The two values have to be judged together, because the validity of one depends on the presence of the other. Chaining a range check onto each constructor argument would catch 95.0, but it would leave 13.4 behind as a new half position. I therefore read both entries in one private companion function, which returns a Pair or null, and pass its first and second to the primary constructor. A delegating constructor call cannot hold local variables, so the function runs twice per array. That costs a few element lookups and is cheaper to understand than an extra constructor whose only purpose is to carry the pair.

I considered putting the check into the primary constructor or an init block, so that no instance could ever break the rule. That would also affect parcels and every direct construction. A parcel should give back what was put into it, and throwing there would turn bad input into a crash far from its source. The untrusted data enters through the JSON array, so the check belongs there. The class comment should state this split, because otherwise a reader could assume that the rule holds for every instance.

Clamping is the other obvious option, and I reject it. Turning 95.0 into 90.0 would put the device at the pole, which is a wrong answer that looks right. Wrapping a longitude of 190 to -170 would be defensible mathematically, but it assumes a convention that nothing in this class states. If a sender does use 0 to 360 degrees, its longitudes above 180 will now be dropped, so that is worth checking against real payloads.

The limits are inclusive, so 90, -90, 180 and -180 remain valid. NaN fails a range check, and so do both infinities, so they need no separate test. The pair 0, 0 stays accepted because it is a real point, even if some devices may send it as a default. Swapped coordinates are caught only when the value in the latitude slot exceeds 90 in magnitude; [13.4, 52.5] still passes, and no range check could tell.

DeviceDeserializer builds its coordinates with DeviceLocation(location), and that call keeps its signature and still gets a non-null object. What changes for it is only that lat and lng may now both be null where one or both were set before. Device already holds its location as nullable, and the fields themselves are nullable too, so consumers probably cope with absent coordinates. No property is added or reordered, so the parcel layout described in the header comment needs no change.

A test should pin down [52.5] and an array whose first entry is null, each giving two nulls. It should also cover 95.0 as latitude and 190.0 as longitude, and check in the same case that the remaining five fields survive. The four limit values and 0, 0 need to pass unchanged. A null array should still give a location with every field null, and a parcel round trip of an instance created directly with only lat set should return that same lat.

@@ -1,6 +1,9 @@
 /*
  * Holds a device's position and place details with every field optional, built either by position
- * from a JSON array or from a Parcel. Parcelling writes each nullable number as an int flag, 0 for
+ * from a JSON array or from a Parcel. Read from JSON, lat and lng are kept only as a pair within
+ * their limits in degrees, and otherwise both are null.
+ *
+ * Parcelling writes each nullable number as an int flag, 0 for
  * null and 1 for present, followed by the value only when it is present. The strings are written
  * directly. The Creator reads the fields back in the same order, so writeToParcel and
  * createFromParcel must change together.
@@ -18,6 +21,9 @@
 /**
  * Any field added here must also be written in writeToParcel and read in the Creator in matching
  * order.
+ *
+ * The primary constructor takes lat and lng as given, so that a parcel restores the values that
+ * were written to it. Only the JSON constructor checks them.
  */
 data class DeviceLocation(
     val lat: Float? = null,
@@ -28,10 +34,11 @@
     val floor: Int? = null,
     val locationName: String? = null,
 ) : Parcelable, Serializable {
-    // Reads the fields by position from a JSON array; missing entries stay null.
+    // Reads the fields by position from a JSON array; missing entries stay null. Entries 0 and 1
+    // are judged together, so lat and lng are either both set or both null.
     constructor(array: JsonArray?) : this(
-        array?.elementAtOrNull(0)?.getAsFloatOrNull(),
-        array?.elementAtOrNull(1)?.getAsFloatOrNull(),
+        readPosition(array)?.first,
+        readPosition(array)?.second,
         array?.elementAtOrNull(2)?.getAsFloatOrNull(),
         array?.elementAtOrNull(3)?.getAsFloatOrNull(),
         array?.elementAtOrNull(4)?.getAsStringOrNull(),
@@ -113,5 +120,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceLocation> = Creator()
+
+        // Limits in degrees. Both ends are valid, and each minimum is the negated maximum.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
+        /**
+         * Returns entries 0 and 1 of [array] as lat and lng, or null when they form no position
+         * because one of them is missing or lies outside its limits.
+         *
+         * NaN and the infinities fail the range checks as well. The pair 0, 0 is a real point and
+         * passes.
+         */
+        private fun readPosition(array: JsonArray?): Pair<Float, Float>? {
+            val lat = array?.elementAtOrNull(0)?.getAsFloatOrNull()
+            val lng = array?.elementAtOrNull(1)?.getAsFloatOrNull()
+            if (lat == null || lng == null) {
+                return null
+            }
+            val isWithinLimits =
+                lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (isWithinLimits) Pair(lat, lng) else null
+        }
     }
 }
